The rules sheet loses work in progress when Android recreates it, for example on rotation or after the process is killed in the background. Rules that were dragged into a new order return to the order last loaded, and every selection mark is gone, all without a warning. The recreated sheet should show the unsaved order and the marks again, still ask before that order is discarded, and stop reapplying it once a save is sent. Rules added in the meantime belong at the end. Whenever the list refreshes, marks for rules that no longer exist should disappear.

The sheet holds two pieces of unfinished work. The dragged order exists only as the order of `adapter.getItems()`, and the marks exist only in `selectedIds`, which starts as an empty `mutableSetOf<String>()` in every new fragment instance. `onCreateDialog` receives `savedInstanceState`, but the lines that inflate the binding and call `initView()` never read it. When Android recreates the fragment, both pieces start from nothing.

The rules come back, because the observer on `viewModel.rules` passes whatever it receives straight to `adapter.setData(rules ?: emptyList())`. That is the last loaded order, not the dragged one. As `SubdomoRulesManageActivity` shows the sheet through `supportFragmentManager`, the fragment manager restores it on rotation, so the user sees the same sheet with the work silently undone. The discard question does not help here, since `confirmDiscardChanges` only runs when the user tries to close the sheet.

Suppose the loaded rules are A, B, C, the user drags C to the top, giving C, A, B, and marks A and B. With the present lines, a rotation gives a new instance whose `selectedIds` is empty and whose list shows A, B, C. With the new lines, the state bundle carries the order C, A, B and the marks A and B. The observer then places the rules as C, A, B, and both marks return.

I put this state in the fragment's own instance state rather than in the view model. `SubdomoRulesViewModel` is scoped to the activity, so it survives rotation but not process death. It is also shared with anything else in that scope, and an unsaved draft order is private to this sheet. Two short lists of string IDs are a natural fit for a `Bundle`, and the add button already stops at 15 rules, so the size is no concern.

Restoring the order once is not enough. After a rotation, the activity-scoped view model probably still holds the rules, so the observer can fire with the cached list and then fire again when the fetch started by `loadRules` succeeds. If I consumed the restored order on the first delivery, the second would put the loaded order back. I therefore keep the order in a nullable field, `unsavedOrder`, and `applyUnsavedOrder` uses it for every delivery until a save is sent.

Keeping the field that long raises another question: the user may drag again between two deliveries. `applyUnsavedOrder` therefore prefers the IDs currently shown by the adapter and falls back to the stored order only when no rows are shown. In the example, if the user moves B to the top after the restore, the shown order is B, C, A, and a later delivery keeps B, C, A instead of returning to C, A, B.

The list can also change while the sheet is away. Say the stored order is C, A, B with B and C marked, and the server now returns D, A, B. Sorting by position in the stored order, with `Int.MAX_VALUE` for unknown IDs, gives A, B, D. C is simply absent, and D goes to the end. `sortedBy` is stable, so several new rules keep their server order among themselves.

The marks need the same care. If C stayed in `selectedIds` after disappearing from the list, the comparison of `selectedIds.size` with `adapter.itemCount` would be wrong, and a delete would send an ID that has no row, because `DeleteRulesConfirmListener` passes everything in `selectedIds` as the rules to remove. `syncSelection` therefore retains only IDs present in the delivered rules, which leaves just B in this example. It does this on every refresh, not only after a restore, because a stale mark is equally wrong in both cases.

A null list must be treated differently from an empty one. The observer already separates them: null shows `NORMAL`, and a non-null empty list shows `EMPTY`. I read null as nothing loaded yet, so it neither prunes the marks nor touches the stored order. A non-null empty list does clear the stored order, because there is nothing left to arrange and asking the user about discarding it would be pointless.

`syncSelection` returns early when nothing is marked. This matters because `updateActionButtons` shows the selected icon when both the selection and the item count are zero. Calling it unconditionally from the observer would make an untouched empty sheet show a filled select-all icon. When there are marks, it runs after `setData`, so that `itemCount` is the new count, and it rebinds the rows with `notifyDataSetChanged`.

The stored order must not outlive a save. I clear `unsavedOrder` in `saveRules`, just before the request object is built. Both save paths end there: the save button sends the full current order, and the delete confirmation sends the adapter's order without the removed IDs. If the request fails, the dragged order is still what the adapter shows, so a later recreation can capture it again from there. Clearing the field on success instead would involve the callback class, and the old order could then rearrange the list that a successful save probably delivers.

Deciding whether there is an unsaved order is now needed twice, in `confirmDiscardChanges` and when writing the state, so I move the comparison into `findUnsavedOrder`. It compares the adapter's IDs with `viewModel.getRuleIds()`, still treating a missing list as empty. The one new branch covers a restored order that has no rows to show yet, for instance when the first fetch after process death fails. The pending order then counts as unsaved, so closing asks first, and another recreation writes it out again instead of losing it.

The restore call sits before `initView()`, because that function registers the observer and starts the load, and the state should be in place before either can deliver rules. Only the fields are filled at that point. The adapter and the buttons are updated by the first non-null delivery, when the rules and the binding are available. The `newInstance` signature does not change, so the activity opens the sheet exactly as before.

A test should recreate the fragment after a drag to C, A, B with two marks, then deliver the rules twice, and check that the order and the marks hold both times. It should also check that D, A, B becomes A, B, D with only B marked, and that closing after a restore asks before discarding. A further case should call `saveRules` and then deliver a different order, which must be shown as delivered. Finally, a sheet that is recreated without any drag should write no order and follow the server's order.

@@ -60,6 +60,10 @@
     companion object {
         private const val EXTRA_SUBDOMO_ID = "extra_subdomo_id"
 
+        // Instance state keys for work that has not been saved to the server yet
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+        private const val STATE_UNSAVED_ORDER = "state_unsaved_order"
+
         /**
          * Create a new instance of the fragment with the given subdomo ID.
          *
@@ -75,6 +79,13 @@
         }
     }
     internal var selectedIds = mutableSetOf<String>() // IDs of currently selected rule items
+
+    /**
+     * Rule order restored from instance state that has not been sent to the server yet.
+     * It stays set until the next save, because the rules can be delivered more than once after
+     * the sheet is recreated. Null when there is nothing to reapply.
+     */
+    private var unsavedOrder: List<String>? = null
 
     private lateinit var networkErrorView: View // The error view for network issues, created in initNetworkErrorView
     /**
@@ -237,6 +248,72 @@
     }
 
     /**
+     * Find the rule order that would be lost if the sheet went away now.
+     *
+     * @return Rule IDs in their unsaved order, or null if the order matches the loaded rules
+     */
+    private fun findUnsavedOrder(): List<String>? {
+        val shownIds = adapter.getItems().map { it.id }
+        // A restored order with no rows to show yet is still pending.
+        if (shownIds.isEmpty() && unsavedOrder != null) {
+            return unsavedOrder
+        }
+        // Only the order of rule IDs is compared. A missing ruleIds list is treated as empty.
+        val loadedIds = viewModel.getRuleIds() ?: emptyList()
+        return shownIds.takeIf { it != loadedIds }
+    }
+
+    /**
+     * Arrange freshly delivered rules in the restored unsaved order, if there is one.
+     *
+     * @param rules Rules in the order they were loaded
+     * @return The rules in the order to display
+     */
+    private fun applyUnsavedOrder(rules: List<SubdomoRuleOut>): List<SubdomoRuleOut> {
+        val restoredOrder = unsavedOrder ?: return rules
+        if (rules.isEmpty()) {
+            // Nothing is left to arrange, so there is no order to keep or to ask about.
+            unsavedOrder = null
+            return rules
+        }
+        // Rows already on screen may have been dragged again since the restore, so they win.
+        val order = adapter.getItems().map { it.id }.ifEmpty { restoredOrder }
+        val positions = order.withIndex().associate { (index, id) -> id to index }
+        // The sort is stable: rules missing from the order go last, in their loaded order.
+        return rules.sortedBy { positions[it.id] ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * Drop selected IDs that are not in the given rules and show the remaining selection.
+     *
+     * @param rules The rules now held by the adapter
+     */
+    private fun syncSelection(rules: List<SubdomoRuleOut>) {
+        // With nothing selected, the rows and buttons are left as they are.
+        if (selectedIds.isEmpty()) {
+            return
+        }
+        selectedIds.retainAll(rules.map { it.id }.toSet())
+        adapter.setSelectedIds(selectedIds.toList())
+        updateActionButtons()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Read back the selection and the unsaved order written by onSaveInstanceState.
+     * Rows and buttons are updated later, when the rules are delivered.
+     *
+     * @param savedInstanceState The saved state, or null when the sheet is opened fresh
+     */
+    private fun restoreUnsavedState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        state.getStringArrayList(STATE_SELECTED_IDS)?.let { ids ->
+            selectedIds = ids.toMutableSet()
+        }
+        unsavedOrder = state.getStringArrayList(STATE_UNSAVED_ORDER)
+    }
+
+    /**
      * Initialize the UI components and set up click listeners.
      */
     private fun initView() {
@@ -265,7 +342,10 @@
             }
         })
         viewModel.rules.observe(this) { rules ->
-            adapter.setData(rules ?: emptyList())
+            adapter.setData(rules?.let { applyUnsavedOrder(it) } ?: emptyList())
+            // Null means nothing is loaded yet, so a restored selection waits for real rules.
+            // Runs after setData because the buttons depend on the new item count.
+            rules?.let { syncSelection(it) }
             // A null list shows NORMAL with no rows. Only a non-null empty list shows EMPTY.
             stateManager.state = if (rules?.isEmpty() == true) LoadState.EMPTY else LoadState.NORMAL
         }
@@ -319,6 +399,10 @@
         val dialogContext = context ?: return
         // Create and show a loading dialog
         val dialog = DomoLoadingView.createDialog(dialogContext)
+
+        // The order is being sent now, so rules delivered from here on are shown as they come.
+        // If the request fails, the adapter still holds the order.
+        unsavedOrder = null
 
         val bulk = SubdomoRuleBulkUpdate(subdomoId, updated, remove)
         // The loading dialog is shown before the request and handed to both callbacks, which are
@@ -343,11 +427,9 @@
     private fun confirmDiscardChanges(): Boolean {
         val context = context ?: return true
 
-        val ids = viewModel.getRuleIds() ?: emptyList()
-        val modifiedIds = adapter.getItems().map { it.id }
-        // Only the order of rule IDs is compared. Reordering counts as a change, and a missing
-        // ruleIds list is treated as empty.
-        if (ids != modifiedIds) {
+        // Reordering counts as a change, and so does a restored order that is still waiting for
+        // its rules.
+        if (findUnsavedOrder() != null) {
             DialogStyleFactory.showExitEditDialog(
                 context,
                 onExit = {
@@ -495,6 +577,8 @@
         // The binding is inflated here rather than in onCreateView, so initView and the state
         // switcher run before the content view is attached.
         this.binding = SubdomoRulesManageBottomBinding.inflate(LayoutInflater.from(getContext()))
+        // Must run before initView, which starts observing and loading the rules.
+        restoreUnsavedState(savedInstanceState)
         initView()
         // Must run before applyStateVisibility, because findViewForState(ERROR) reads the lateinit
         // networkErrorView.
@@ -538,6 +622,15 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+        // Without a reorder no key is written, and the recreated sheet follows the server order.
+        findUnsavedOrder()?.let { order ->
+            outState.putStringArrayList(STATE_UNSAVED_ORDER, ArrayList(order))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding holds the view tree. Late callbacks check it for null instead.
